City search: bring the best match to the top, however early the name is typed

On the city list screen the search matches appear in the order the server sends the cities, so the city whose full name was typed can sit below names that merely contain it. A name typed before the cities have loaded finds nothing, and stays that way until the text is changed again.

Matches should list the exact name first, then names beginning with the text, then the rest, each group in server order. Text already entered should get its matches as soon as the cities arrive.

The search lives entirely in the `doAfterTextChanged` callback on `etSearch`. It trims the text, shows or hides `rvQuery`, and hands `query` whatever entries of `mViewModel.cityData.value` contain that text. Two things fall short. `filter` keeps the incoming order, so the strength of a match has no influence on where a city lands. And the callback is the only place that fills `query`: the `cityData` observer sets `hot` and `all` but never touches the search list, which the comment above the callback admits by saying that a search finds nothing before `loadCities` answers.

Take cities that arrive as East London, London, Londonderry, and the text "London". Today all three contain it and are listed exactly in that order, so the city the user spelled out in full is second. With the new ordering London is the exact name and comes first, Londonderry starts with the text and follows, and East London, which only contains it, goes last. On a long list the gain is larger, because the wanted row may otherwise need scrolling to reach.

Now take the text "Lon" typed while `cityData.value` is still null. `orEmpty()` gives an empty list, so `rvQuery` becomes visible with no rows. When the same three cities arrive, the observer fills the other two lists and the search list stays blank until another keystroke. After the change the observer searches again with the text that is in the field, and the rows become London, Londonderry, East London: nothing equals "Lon", two names start with it, one contains it further in.

Both triggers have to do the same work, so I put it in a local function, `showMatches`, inside `initView`, right after the adapters are created. It needs `query`, which is a local value there, and a local function reaches it without turning the adapter into a property of the activity. It reads the text from `etSearch` and the cities from the view model itself, so the observer and the text callback need to pass nothing. I considered disabling the field until the cities come, but that takes away something the user can do today, and copying the filter into the observer would leave two versions to keep in step.

The ordering goes into its own private function, `matchingCities`, which takes the cities and the text and returns a list. It keeps the same plain `contains` test, so the set of matches does not change, only their order. Ranking uses `sortedBy` with three values, and since that sort is stable, cities of equal rank keep the order they came in. Sorting by name within a rank would be an alternative, but it would discard the server's order for no stated reason. A city with a null name is treated as an empty string, as now, and so never matches non-empty text.

Empty text needs care, because every string contains the empty string. The present filter guards against that with `searchText.isNotEmpty()`; the new function returns an empty list up front instead. One consequence is that when the cities arrive and nothing has been typed, `rvQuery` is now explicitly set to `GONE` and given an empty list. That is the state clearing the field already produces, and probably the one the layout starts in, though the layout is worth checking. Row clicks need no attention: the shared handler asks the adapter for the item at the clicked position, so it follows whatever order the adapter holds.

Callers are unaffected. The weather screen's navigator starts this activity with null as its second argument, and the existing Robolectric test builds it from an intent; neither passes anything to the search. Tests should pin the three-way order with the London names, two cities of equal rank keeping their incoming order, text entered before `cityData` has a value being answered once it does, and empty text leaving the search list empty and hidden after loading. If an existing test asserts matches in server order across ranks, its expectation has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Fills three lists from one WeatherViewModel: hot cities, all cities and search matches, all fed
  * by cityData once loadCities returns. Every row click and the location label end in pick, which
- * saves the choice through WeatherCity and closes the screen.
+ * saves the choice through WeatherCity and closes the screen. The search matches are worked out
+ * again whenever the text changes or the cities arrive, best match first.
  */
 package com.torritra.bao.module.weather
 
@@ -33,6 +34,13 @@
         val hot = BindAdapter<CityList, ActivityCityItemBinding>(R.layout.activity_city_item) { row, city -> row.tvName.text = city.city }
         val all = BindAdapter<CityList, ActivityCityListItemBinding>(R.layout.activity_city_list_item) { row, city -> row.tvName.text = city.city }
         val query = BindAdapter<CityList, ActivityCityQueryItemBinding>(R.layout.activity_city_query_item) { row, city -> row.tvName.text = city.city }
+        // Searches the cities loaded so far for the current text; empty text yields an empty list
+        // and hides it.
+        fun showMatches() {
+            val searchText = mViewBinding.etSearch.text.toString().trim()
+            mViewBinding.rvQuery.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+            query.setList(matchingCities(mViewModel.cityData.value.orEmpty(), searchText))
+        }
         // One handler for all three lists; each reads the city from its own adapter by position.
         listOf(hot, all, query).forEach { adapter -> adapter.setOnItemClickListener { _, _, i -> pick(adapter.getItem(i).city) } }
         mViewBinding.rvHot.adapter = hot
@@ -42,17 +50,30 @@
         mViewModel.cityData.observe(this) { cities ->
             hot.setList(cities.filter { it.hot == 1 })
             all.setList(cities)
+            // Text typed before the cities came gets its matches now.
+            showMatches()
         }
-        // Search runs on the cities already loaded, so before loadCities answers it finds nothing.
-        mViewBinding.etSearch.doAfterTextChanged { text ->
-            val searchText = text.toString().trim()
-            mViewBinding.rvQuery.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
-            // Plain substring match on the trimmed text; empty text yields an empty list and hides
-            // it.
-            query.setList(mViewModel.cityData.value.orEmpty().filter { searchText.isNotEmpty() && it.city.orEmpty().contains(searchText) })
+        mViewBinding.etSearch.doAfterTextChanged {
+            showMatches()
         }
         // Called after the observers are attached.
         mViewModel.loadCities()
+    }
+
+    /**
+     * The cities whose name contains the text: the exact name first, then names that start with it,
+     * then the rest. Each group keeps the order of [cities]. Empty text matches nothing.
+     */
+    private fun matchingCities(cities: List<CityList>, searchText: String): List<CityList> {
+        if (searchText.isEmpty()) return emptyList()
+        return cities.filter { it.city.orEmpty().contains(searchText) }.sortedBy {
+            val name = it.city.orEmpty()
+            when {
+                name == searchText -> 0
+                name.startsWith(searchText) -> 1
+                else -> 2
+            }
+        }
     }
 
     /** Saves the pick (null: the located city) and goes back to the weather tab, which reloads for it. */
